The binding's `bind` method casts the same root view to `LinearLayout` twice. The fact that the root doubles as `cornerHeaderQuickMenuLayout` is explained only in a comment next to those two casts. I want that one-view-two-fields rule stated in a single spot, and `bind` reduced to one cast and the recycler lookup, so later edits can't make the fields drift apart. Behaviour, the public constructor and the error message stay as they are.

Today `bind` takes a plain `View`. It casts it to `LinearLayout` to get `cornerHeaderQuickMenuLayout`, looks up `corner_recycler_view` on the uncast view, and then casts the same `rootView` to `LinearLayout` a second time while building the result. The public constructor therefore receives two arguments that are always the same object. Only the comment above the first cast says this is intended. If someone later edits just one of the two casts, the fields quietly stop being the same view. The double cast is pure repetition of a rule that belongs in one place.

I want a private two-argument constructor that takes the root `LinearLayout` and the recycler. It delegates to the public constructor, passing the root for both the `rootView` and the `cornerHeaderQuickMenuLayout` slots. The rule then lives beside the fields it governs, with the explanatory comment moved there. `bind` casts once into a local `root`, performs the lookup and error check against it, and calls the private constructor.

I considered dropping the public three-argument constructor or making it private. It is public API of the binding, though, and other code could in principle construct the binding directly, so it stays untouched. I also considered leaving the cast where it is and only merging the two casts into one variable. That removes the repetition but still leaves the same-object rule as a detail of `bind`. Putting it in a constructor expresses it once for any future factory path.

Ordering and failure modes have to stay exactly as they are. At present the first cast runs before the lookup, so a non-`LinearLayout` root throws `ClassCastException` before any id lookup. With the single cast at the top of `bind`, that remains true. A missing recycler still ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Calling `getResources()` on the cast `root` is the same call on the same object. `ViewBindings.findChildViewById` accepts any `View`, so handing it the `LinearLayout` changes nothing. `inflate` still ends in `bind(root)`, so the view holder that inflates with a parent and `false` gets a binding whose `cornerRecyclerView` is the same child as before.

As an example, take an inflated quick-menu layout containing the recycler. Today `getRoot()` and `cornerHeaderQuickMenuLayout` are the same object, and after the change they still are, now guaranteed by the delegating constructor. For a root whose tree lacks `corner_recycler_view`, both versions throw the same `NullPointerException` with the same text. A test should assert `binding.getRoot() == binding.cornerHeaderQuickMenuLayout` and check that the missing-child message is unchanged.

@@ -36,6 +36,13 @@
     this.cornerRecyclerView = cornerRecyclerView;
   }
 
+  // The layout root doubles as cornerHeaderQuickMenuLayout, so both fields hold the same
+  // LinearLayout object; bind goes through here so that rule is stated only once.
+  private HomeCornerHeaderQuickMenuBinding(@NonNull LinearLayout rootView,
+      @NonNull NoHScrollRecyclerView cornerRecyclerView) {
+    this(rootView, rootView, cornerRecyclerView);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,18 +69,17 @@
 
   @NonNull
   public static HomeCornerHeaderQuickMenuBinding bind(@NonNull View rootView) {
-    // The root itself fills cornerHeaderQuickMenuLayout through a cast, not a lookup, so that
-    // field and rootView are the same LinearLayout object.
-    LinearLayout cornerHeaderQuickMenuLayout = (LinearLayout) rootView;
+    // The root is cast once, before the lookup; it serves as both rootView and
+    // cornerHeaderQuickMenuLayout through the private constructor.
+    LinearLayout root = (LinearLayout) rootView;
 
     int id = R.id.corner_recycler_view;
-    NoHScrollRecyclerView cornerRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    NoHScrollRecyclerView cornerRecyclerView = ViewBindings.findChildViewById(root, id);
     if (cornerRecyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new HomeCornerHeaderQuickMenuBinding((LinearLayout) rootView,
-         cornerHeaderQuickMenuLayout, cornerRecyclerView);
+    return new HomeCornerHeaderQuickMenuBinding(root, cornerRecyclerView);
   }
 }
